The search tests cover the happy path but leave several promises of the search screen unchecked. Nothing shows that a guest sees only the catalog's album while a signed-in user gets the library's as well. Nothing shows that a term only typed, not submitted, stays out of recent searches, or that several submitted terms are all kept and cleared in one tap. Nothing shows that a failed search shows no results, or that typing a new term after a failure searches again instead of leaving the error up. Cover these behaviours.

The file drives search through the tagged query field with three tests. The first signs in, types "harbor" and checks that two rows with the subtitle "Mika Tide · Album" appear, library first, then that the Albums filter hides songs. The second submits "kites" from the keyboard and checks that the term comes back in the discover view and goes away after Clear Recent Searches. The third revokes the developer token by reflection, waits for Retry Search, restores the token and retries.

Each of these checks one side of a behaviour and leaves the other side open. The merge test proves that a signed-in search shows two album rows, but nothing proves that the second row comes from the library. If the catalog alone returned the album twice, the test would still pass. The header already says the other tests run as guest, so a guest search for the same term is the natural counterpart. With no library, exactly one "Mika Tide · Album" row should appear. I pin that by taking the first index and asserting that searching again from one past it gives -1. Under the current lines a guest search for "harbor" is never run. Under the new test, a screen with the album once yields indexOf(…, first + 1) == -1. A screen with it twice fails. Before taking the snapshot I wait until "Searching Apple Music…" is gone, so a half-loaded screen cannot pass by accident.

The recent-search test carries a comment saying that submitting from the keyboard is what records the term. That implies typing alone does not, and no test checks it. A regression that recorded every keystroke's term would go unnoticed. So I add a test that types "kites", waits for "City of Kites", empties the field, waits for "Discover Music" and asserts that "kites" is not shown. It mirrors the existing test step for step up to the recent-term check, minus the onEditorAction call. That makes the difference between the two tests, up to that check, exactly the submit.

The existing recent test also records only one term. So it cannot tell a list of recents from a single remembered slot, and it cannot tell whether Clear Recent Searches clears everything or only the top entry. A second test submits "kites", then "harbor", then empties the field. It asserts that both terms show, clicks Clear Recent Searches once and asserts that neither shows. I deliberately do not assert the order of the two terms. Nothing in these lines says whether recents run newest first, and inventing an order would make the test brittle for no gain. For "harbor" I wait on "Mika Tide · Album", which the first test already relies on for that term.

Inside the existing recent test I add one sharpening line. When the field is emptied and the discover view returns, the earlier "City of Kites" result should no longer be on screen. The test currently only checks that "Discover Music" and the recent term show. A screen that stacked discover content over stale results would pass. I assert shows("City of Kites") is false right after the discover view appears.

The failure test likewise checks only that Retry Search appears. A failed search that still rendered stale or partial rows next to the retry button would pass. So after awaiting "Retry Search" I assert that "City of Kites" is not shown. This holds because the revoked token is in place from the first keystroke, so no successful search for "kites" has run.

There is also a second way out of a failure that nobody checks: typing a different term instead of pressing Retry. If the error state stuck to the screen until Retry was pressed, users would see Retry Search beside fresh results. The new test repeats the configured-wait and token swap from the existing failure test, because the comment there explains that the wait makes the swap replace the loaded token. It waits for Retry Search, restores the token, then sets the field to "harbor". It awaits "Mika Tide · Album" and asserts that Retry Search is gone. I considered instead pressing Retry while the token is still revoked and awaiting the button again. But awaitText would succeed at once on the button already there, so that check would prove nothing. Changing the term gives a distinct text to wait on.

All the new code sticks to what the file already uses: Ui.launch, click, field, setText, onEditorAction, awaitText, shows, Ui.screen, Ui.await, Ui.set and MusicAccess.get. No new imports are needed, since assertEquals, assertFalse, assertTrue and EditorInfo are already imported. The lambda passed to Ui.await has the same shape as the existing configured check, a no-argument boolean expression.

The header comment has to follow. It says "the others run as guest" and "The failure test", singular, and it says nothing about typed terms not being recorded. I reword it to mention that a typed-only term is not kept, that a guest sees the catalog's album alone, and that the failure tests, plural, swap the token and put it back before retrying or searching again. No existing assertion is loosened or removed, and the names of the three existing tests stay as they are.

One edge remains. The shows() helper matches whole lines in some way that the first test's comment hints at. So a term like "harbor" could in principle match a line containing "Harbor Bells" if matching ignored case. The existing test already leans on the same helper with "kites" next to "City of Kites". I keep the same assumption rather than adding a second matching scheme. The discover view, once results are cleared, should not show either title.

@@ -1,9 +1,10 @@
 /*
  * Runs search as a user types into the tagged query field. Suggestions and results appear after
  * waiting with Ui.await, which also advances virtual time. A term submitted from the keyboard is
- * kept as a recent search until cleared, and a failed search offers Retry Search. The first test
- * signs in so library results merge with catalog ones; the others run as guest. The failure test
- * swaps the developer token by reflection and puts it back before retrying.
+ * kept as a recent search until cleared, while a term only typed is not, and a failed search offers
+ * Retry Search. The first test signs in so library results merge with catalog ones; the others run
+ * as guest, where the catalog's album appears alone. The failure tests swap the developer token by
+ * reflection and put it back before retrying or searching again.
  */
 package com.brarevio.sona;
 
@@ -53,6 +54,19 @@
     }
 
     @Test
+    public void guestSearchShowsOnlyTheCatalogAlbum() {
+        MainActivity activity = Ui.launch().get();
+        click(activity, "Search");
+        field(activity).setText("harbor");
+        awaitText(activity, "Mika Tide · Album");
+        Ui.await(() -> !shows(activity, "Searching Apple Music…"));
+        String screen = Ui.screen(activity);
+        int catalog = screen.indexOf("Mika Tide · Album");
+        // Without a library there is no second album row with the same subtitle.
+        assertEquals(-1, screen.indexOf("Mika Tide · Album", catalog + 1));
+    }
+
+    @Test
     public void editorActionRemembersTheTermUntilCleared() {
         MainActivity activity = Ui.launch().get();
         click(activity, "Search");
@@ -63,6 +77,8 @@
         field(activity).setText("");
         // An empty field brings back the discover view, which lists the recent term.
         awaitText(activity, "Discover Music");
+        // The earlier results leave together with the term.
+        assertFalse(shows(activity, "City of Kites"));
         assertTrue(shows(activity, "kites"));
         click(activity, "kites");
         // Tapping a recent term puts it back in the field.
@@ -71,6 +87,39 @@
         // The field is emptied first so the recent list and its clear button show again.
         click(activity, "Clear Recent Searches");
         assertFalse(shows(activity, "kites"));
+    }
+
+    @Test
+    public void typedTermIsNotRememberedWithoutSubmitting() {
+        MainActivity activity = Ui.launch().get();
+        click(activity, "Search");
+        field(activity).setText("kites");
+        awaitText(activity, "City of Kites");
+        field(activity).setText("");
+        awaitText(activity, "Discover Music");
+        // Results loaded while typing do not make the term a recent search.
+        assertFalse(shows(activity, "kites"));
+    }
+
+    @Test
+    public void everySubmittedTermIsRememberedAndClearedAtOnce() {
+        MainActivity activity = Ui.launch().get();
+        click(activity, "Search");
+        field(activity).setText("kites");
+        field(activity).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        awaitText(activity, "City of Kites");
+        field(activity).setText("harbor");
+        field(activity).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        awaitText(activity, "Mika Tide · Album");
+        field(activity).setText("");
+        awaitText(activity, "Discover Music");
+        // Both submitted terms are listed, not only the latest one.
+        assertTrue(shows(activity, "kites"));
+        assertTrue(shows(activity, "harbor"));
+        // One tap clears the whole list.
+        click(activity, "Clear Recent Searches");
+        assertFalse(shows(activity, "kites"));
+        assertFalse(shows(activity, "harbor"));
     }
 
     @Test
@@ -83,10 +132,28 @@
         click(activity, "Search");
         field(activity).setText("kites");
         awaitText(activity, "Retry Search");
+        // The failure leaves no results for the term on screen.
+        assertFalse(shows(activity, "City of Kites"));
         // With the token back in place, Retry Search succeeds and its button goes away.
         Ui.set(MusicAccess.class, access, "developerToken", token);
         click(activity, "Retry Search");
         awaitText(activity, "City of Kites");
         assertFalse(shows(activity, "Retry Search"));
     }
+
+    @Test
+    public void newTermAfterFailureSearchesAgain() {
+        MainActivity activity = Ui.launch().get();
+        MusicAccess access = MusicAccess.get(activity);
+        Ui.await(() -> access.status().configured);
+        Object token = Ui.set(MusicAccess.class, access, "developerToken", "dev-revoked");
+        click(activity, "Search");
+        field(activity).setText("kites");
+        awaitText(activity, "Retry Search");
+        Ui.set(MusicAccess.class, access, "developerToken", token);
+        // Typing another term starts a fresh search instead of leaving the failure on screen.
+        field(activity).setText("harbor");
+        awaitText(activity, "Mika Tide · Album");
+        assertFalse(shows(activity, "Retry Search"));
+    }
 }
